The code that links a switch label to its target instruction is harder to follow than its job requires. Resolving a target with no code graph available goes through an assignment of null that changes nothing, and the result leaves through two different returns. Make setting and resolving the target read straightforwardly, with identical results and reference registration, so later changes there are safer.

Two methods share the work here. setTarget stores an instruction in labelState.target and registers the label through addReference, but only when the instruction differs from the one already held. resolveTarget returns the held instruction, or looks one up on first use. Both are correct, yet both hide simple rules. In setTarget the whole body sits inside the inequality test, with the null test nested below it. In resolveTarget a ternary passes null to setTarget when getCodeGraph returns null, although that branch is only reached when the target is already null, so the call compares null with null and does nothing. A reader has to open setTarget to learn that.

I want each condition to state what it means. In setTarget an early return for an unchanged target puts the no-op case first and leaves the assignment and registration at the top level. In resolveTarget the lookup belongs under a plain check that the graph exists, and a single return of labelState.target at the end serves every path. That also removes the local copy of the instruction, which today exists mainly to be tested and returned in the already resolved case. I considered assigning labelState.target directly in resolveTarget, but then the addReference rule would live in two places, so the lookup keeps going through setTarget.

Take an unresolved label whose getAddress gives 52. With no graph, the present lines call setTarget(null), which leaves the field null, and return null; the new lines skip the call and return the same null. With a graph that yields instruction A at 52, both versions store A, call A.addReference once and return A. A second resolveTarget then finds A in place and returns it without asking for the graph. Calling setTarget(A) again registers nothing in either version, and setTarget(null) after A clears the field without registering anything.

One edge is worth keeping in mind: instructionAt may itself return null. In that case setTarget(null) is still called and is still a no-op, null comes back, and the next resolveTarget tries the lookup again, exactly as now. The other subtlety is that an already resolved target is now read from the field twice rather than once into a local. That could only matter if another thread cleared the target between the two reads, and nothing in these methods synchronises that access today, so I accept it. The comments need a small rearrangement so that the remark about null sits beside the null check instead of above the early return.

No signature changes, so callers should not need to be touched. Tests should pin down the behaviour rather than the shape: one registration for a first resolve, none for a repeated resolve or a repeated setTarget with the same instruction, a cleared target after setTarget(null), and a null result without a graph that later becomes an instruction once a graph is available. The last case guards against anyone treating a failed lookup as final.

@@ -32,12 +32,14 @@
     public final void setTarget(Instruction2 instruction2) {
         LabelState labelState = this.target;
         // Does nothing when the target is unchanged, so addReference is not called twice for the
-        // same instruction; a null target clears it without registering anything.
-        if (instruction2 != labelState.target) {
-            labelState.target = instruction2;
-            if (instruction2 != null) {
-                instruction2.addReference(this);
-            }
+        // same instruction.
+        if (instruction2 == labelState.target) {
+            return;
+        }
+        labelState.target = instruction2;
+        // A null target clears it without registering anything.
+        if (instruction2 != null) {
+            instruction2.addReference(this);
         }
     }
 
@@ -101,15 +103,15 @@
     @Override // unnamed.LabelRef
     public final Instruction2 resolveTarget() {
         LabelState labelState = this.target;
-        Instruction2 instruction2 = labelState.target;
-        if (instruction2 == null) {
+        if (labelState.target == null) {
             // On first use, resolves the instruction at the absolute address and stores it in
             // target; without a code graph the target stays null and null is returned.
             CodeGraph graph = getFormat().getCodeGraph();
-            setTarget(graph != null ? graph.instructionAt(getAddress()) : null);
-            return labelState.target;
+            if (graph != null) {
+                setTarget(graph.instructionAt(getAddress()));
+            }
         }
-        return instruction2;
+        return labelState.target;
     }
 
     @Override // unnamed.LabelRef
